The album song list always ranks its rows the same way: the first three rows get badge images in place of the cover icon, and every later row shows its number. Screens that want plain numbering on every row, or no rank at all, cannot get it from this adapter. The rank presentation should be selectable per adapter, with three choices: badges, then numbers (today's look); numbers only; or no rank. The existing constructor must keep today's behaviour exactly. A recycled row must never keep a badge or number from its earlier use.

Right now the rank is drawn inline at the end of getView. The condition position < 3 picks one of the drawables mymusic_song_badge1, mymusic_song_badge2 or mymusic_song_badge3 and puts it into holder.coverImage. It makes that image visible and hides holder.summaryText. Every other position hides the image and writes (position + 1) as text into summaryText. The choice is fixed. Nothing the caller passes can change it, and the limit of three is a bare literal in the condition.

That is the whole gap. The adapter is meant for album song lists, but the only look it offers is a chart look. An album page that wants track numbers from 1 upward, or a list where order means nothing, has no way to say so. The caller would have to subclass, and the class is final, or copy the whole getView.

I want a rank style that is set on the adapter. There are three values. RANK_BADGES is today's behaviour and stays the default. RANK_NUMBERS shows the 1-based number on every row. RANK_NONE hides both the badge image and the number text. I expose them as public int constants. The package already works with plain ints for options, such as layoutRes with -1 meaning no body. An int fits that style better than a new enum type, and callers can pass the constants straight into a constructor.

The existing two-argument constructor delegates to a new three-argument one with RANK_BADGES. The current album detail page builds the adapter with new SongListAdapter(this, listView), so it keeps exactly the rows it gets today. The new constructor and a setRankStyle setter both check the value. Anything other than the three constants throws IllegalArgumentException naming the bad value. An unknown int would otherwise fall into the default branch and silently look like badges, which hides mistakes. Calling the setter from the constructor is safe here because the class is final, so no subclass override can run before construction finishes.

The setter only stores the style. Rows pick it up the next time getView binds them. I document that the style should be set before the list is filled, or that the list should be refreshed afterwards. I could have the setter trigger a refresh itself. But the parent adapter probably extends BaseAdapter, and I would rather not rely on that from this file. The usual case is setting the style once at construction anyway.

The binding moves out of getView into a private bindRank(holder, position). It switches on rankStyle. The default branch keeps the old logic, but compares against a named BADGE_COUNT of 3 instead of the literal. The drawable choice becomes a small badgeResource helper that returns the same three drawables for positions 0, 1 and 2. The number case is shared by the badge style's later rows and the numbers style, so it goes into showRankNumber. That helper carries the existing comment about 1-based ranks unchanged. getView then just calls bindRank before bindView, so the order of rank-then-song binding stays as it is.

Recycling is the edge that matters most. ListView hands back rows bound at other positions, and now possibly under any branch. So every branch sets the visibility of both coverImage and summaryText. The old comment made the same point for two branches. It now applies to three, and I move it onto bindRank where the branches live. In the none style both views go GONE. A row that once showed badge 1 therefore comes back with no badge and no stale number. The badge drawable stays set on the hidden image. That is harmless because the next badge bind overwrites it and the other branches keep the image hidden.

Concrete values help pin this down. Take position 1. Today, and under RANK_BADGES, coverImage is VISIBLE with mymusic_song_badge2 and summaryText is GONE. Under RANK_NUMBERS the same position shows coverImage GONE and summaryText VISIBLE with "2". Under RANK_NONE both are GONE. Now take position 5. Under the badge style and the numbers style alike it shows "6" with the image hidden. Under the none style it shows nothing.

One thing still has to be checked: how bindView treats these two views. It runs after the rank binding both before and after this change, so any visibility or text it sets on coverImage or summaryText would still win. The relative order is unchanged, so nothing new can break there. Probably bindView leaves them alone, since today's rank code would otherwise be pointless. The holder.badge view is looked up during inflation but not touched by the rank code. I leave it as it is so this change stays about rank styles.

The file's opening comment currently states that the first three positions show badges and later rows show numbers. That is now only the default. I reword it to describe the rank style and name the two other styles, and I keep the sentences about bindView and click routing as they are.

I do not change inflation, the checkbox handling, the body stub or the button wiring. The rank style only affects binding, and the cached MusicViewHolder already holds the views it needs. I also keep the empty-view handling at the top of getView untouched. It is unrelated to how ranks look.

A test should build the adapter three times, once per style, with a handful of items. It should check coverImage and summaryText for positions 0, 2, 3 and a later one. Under the badge style, positions 0 and 2 need the image visible with badge1 and badge3, and position 3 needs "4" in the text. Under the numbers style, position 0 needs "1" with the image hidden. Under the none style, every position needs both views GONE. A recycling case should bind a row at position 0 under the badge style, then rebind the same convertView at position 4. The image must then be hidden and the text read "5". Finally, passing 7 to the constructor or setter should throw IllegalArgumentException, and the two-argument constructor should report RANK_BADGES from getRankStyle.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for album songs. Each row is inflated once, and its child views are cached in a
- * MusicViewHolder stored as the row's tag, so a recycled row only needs rebinding. The first three
- * positions show rank badge images, later rows show their 1-based number as text, and bindView
- * from the parent adapter fills in the song itself. Clicks on the action view go to this adapter,
+ * MusicViewHolder stored as the row's tag, so a recycled row only needs rebinding. The rank style
+ * decides how a row shows its place: by default the first three positions show rank badge images
+ * and later rows show their 1-based number as text, RANK_NUMBERS shows the number on every row and
+ * RANK_NONE hides both. bindView from the parent adapter fills in the song itself. Clicks on the
+ * action view go to this adapter,
  * and clicks on the row buttons go to clickListener when one is set or to this adapter otherwise.
  */
 package com.weltetia.app.music.adapter.online;
@@ -25,11 +27,53 @@
  */
 public final class SongListAdapter extends OnlineMusicAdapter {
 
+    /** The first rows show rank badge images and later rows show their number. */
+    public static final int RANK_BADGES = 0;
+
+    /** Every row shows its 1-based number as text and no badge image is used. */
+    public static final int RANK_NUMBERS = 1;
+
+    /** No rank is shown; both the badge image and the number text are hidden. */
+    public static final int RANK_NONE = 2;
+
+    /** Number of leading rows that get a badge image under RANK_BADGES. */
+    private static final int BADGE_COUNT = 3;
+
+    private int rankStyle = RANK_BADGES;
+
     /**
      * 构造函数
      */
     public SongListAdapter(MyPage page, ListView listView) {
+        this(page, listView, RANK_BADGES);
+    }
+
+    /**
+     * Creates the adapter with the given rank style.
+     */
+    public SongListAdapter(MyPage page, ListView listView, int rankStyle) {
         super(page, listView);
+        setRankStyle(rankStyle);
+    }
+
+    /**
+     * Returns how rows show their rank.
+     */
+    public int getRankStyle() {
+        return rankStyle;
+    }
+
+    /**
+     * Sets how rows show their rank. The style is applied when rows are next bound, so set it
+     * before the list is filled or refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if the style is not RANK_BADGES, RANK_NUMBERS or RANK_NONE
+     */
+    public void setRankStyle(int rankStyle) {
+        if (rankStyle != RANK_BADGES && rankStyle != RANK_NUMBERS && rankStyle != RANK_NONE) {
+            throw new IllegalArgumentException("Unknown rank style: " + rankStyle);
+        }
+        this.rankStyle = rankStyle;
     }
 
     /**
@@ -104,29 +148,58 @@
         // bind
         final MusicViewHolder holder = (MusicViewHolder) convertView.getTag();
 
-        // Both visibilities are set in each branch because a recycled row may come from the other
-        // branch.
-        if (position < 3) {
-            holder.coverImage.setVisibility(View.VISIBLE);
-            holder.summaryText.setVisibility(View.GONE);
-            int res = 0;
-            if (position == 0) {
-                res = R.drawable.mymusic_song_badge1;
-            } else if (position == 1) {
-                res = R.drawable.mymusic_song_badge2;
-            } else {
-                res = R.drawable.mymusic_song_badge3;
-            }
-            holder.coverImage.setImageResource(res);
+        bindRank(holder, position);
+        bindView(holder, song);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the row's rank according to the rank style. Both visibilities are set in each branch
+     * because a recycled row may come from another branch or another style.
+     */
+    private void bindRank(MusicViewHolder holder, int position) {
+        switch (rankStyle) {
+            case RANK_NONE:
+                holder.coverImage.setVisibility(View.GONE);
+                holder.summaryText.setVisibility(View.GONE);
+                break;
+            case RANK_NUMBERS:
+                showRankNumber(holder, position);
+                break;
+            default:
+                if (position < BADGE_COUNT) {
+                    holder.coverImage.setVisibility(View.VISIBLE);
+                    holder.summaryText.setVisibility(View.GONE);
+                    holder.coverImage.setImageResource(badgeResource(position));
+                } else {
+                    showRankNumber(holder, position);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hides the badge image and shows the row's number as text.
+     */
+    private static void showRankNumber(MusicViewHolder holder, int position) {
+        holder.coverImage.setVisibility(View.GONE);
+        holder.summaryText.setVisibility(View.VISIBLE);
+        // Ranks are 1-based: position 3 shows "4" and position 10 shows "11".
+        holder.summaryText.setText((position + 1) + "");
+    }
+
+    /**
+     * Returns the badge drawable for one of the first BADGE_COUNT positions.
+     */
+    private static int badgeResource(int position) {
+        if (position == 0) {
+            return R.drawable.mymusic_song_badge1;
+        } else if (position == 1) {
+            return R.drawable.mymusic_song_badge2;
         } else {
-            holder.coverImage.setVisibility(View.GONE);
-            holder.summaryText.setVisibility(View.VISIBLE);
-            // Ranks are 1-based: position 3 shows "4" and position 10 shows "11".
-            holder.summaryText.setText((position + 1) + "");
-        }
-        bindView(holder, song);
-
-        return convertView;
+            return R.drawable.mymusic_song_badge3;
+        }
     }
 
 }
